The video scan in VideoServer splits each path on "/" three times to get its folder name. Adding a path to its folder is spread over two branches, one with an always-true null-and-empty check. Simplify this without changing which videos are kept or how they are grouped.

For every cursor row whose video is kept, searchAlbumAllVideo calls strPath.split("/") once for the length check and twice more to pick out the second-to-last segment. It then asks albumNameList.contains and, when the answer is yes, asks albumNameList.indexOf for the same name again. In the new-folder branch it creates videoList, immediately tests `videoList != null && videoList.size() == 0`, which can never be false, and only then appends it. The grouping rule is simple, but these lines hide it.

I want one small private helper that splits the path once. It returns the folder segment, or null when the path is null or has fewer than two segments. The loop calls `indexOf` once: a negative index means a new folder, and otherwise it gives the existing slot. Both branches then end in a single `videoList.add(strPath)`. I considered replacing the new-folder branch with "append an empty list, then look it up by `albumNameList.size() - 1`". That assumes both lists always have the same length. The present code appends the path to the very list it just created, so I keep a local reference and do the same.

The order of checks must stay the same. Today `checkVidePlayTime` only runs after the null and segment-count checks pass, because `&&` short-circuits. The new condition `strFileName != null && checkVidePlayTime(strPath)` keeps that order, so a bare name never reaches the retriever. For an existing folder, the lookup `albumVideoPathList.get(videoNameIndex)` is the same call as before. If it ever throws, the inner catch still logs the error and moves the cursor on. A test should pin down a few cases: two videos in one folder end up in one list, a bare file name is skipped, and a path with a leading empty segment is grouped under "".

Take "/sdcard/DCIM/Camera/v.mp4". Both before and after, it splits into ["", "sdcard", "DCIM", "Camera", "v.mp4"] and gives "Camera". The first such path creates a new entry, and a second one lands in the same list. Take "v.mp4". It has one segment, so it is skipped before and after without a duration check. Take "/v.mp4". It gives ["", "v.mp4"] and the folder name "" in both versions.

@@ -70,25 +70,22 @@
 				for (int counter = 0; counter < fileNum; counter++) {
 					String strPath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
 					try {
-						// The folder name is the second-to-last path segment, so
-						// "/sdcard/DCIM/Camera/v.mp4" gives "Camera".
-						if(strPath != null && strPath.split("/").length >= 2 && checkVidePlayTime(strPath)){
-							String strFileName = strPath.split("/")[strPath.split("/").length-2];
+						String strFileName = getAlbumName(strPath);
+						if(strFileName != null && checkVidePlayTime(strPath)){
+							int videoNameIndex = albumNameList.indexOf(strFileName);//得到相册名在地址集合中的索引
+							ArrayList<String> videoList;
 							// 相册名集合中无记录
-							if (!albumNameList.contains(strFileName)) {
+							if (videoNameIndex < 0) {
 								albumNameList.add(strFileName);
-								ArrayList<String> videoList = new ArrayList<String>();
 								// 新相册的视频路径集合
-								if(videoList != null && videoList.size() == 0){
-									albumVideoPathList.add(videoList);
-								}
-								videoList.add(strPath);
+								videoList = new ArrayList<String>();
+								albumVideoPathList.add(videoList);
 							}
 							// 相册名集合中有记录
 							else {
-								int videoNameIndex = albumNameList.indexOf(strFileName);//得到相册名在地址集合中的索引
-								albumVideoPathList.get(videoNameIndex).add(strPath);
+								videoList = albumVideoPathList.get(videoNameIndex);
 							}
+							videoList.add(strPath);
 						}
 						cursor.moveToNext();
 					} catch (Exception e) {
@@ -130,6 +127,13 @@
 	    }
 	}
 	
+	// The folder name is the second-to-last path segment, so
+	// "/sdcard/DCIM/Camera/v.mp4" gives "Camera"; null when there is no such segment.
+	private String getAlbumName(String strPath) {
+		String[] segments = strPath == null ? null : strPath.split("/");
+		return segments == null || segments.length < 2 ? null : segments[segments.length - 2];
+	}
+
 	/**
 	 * 判断视频时间长短。
 	 * @param strVPath
